The end of the send-to-compound-builder run mixes deciding whether to warn about unopened compounds with composing the singular or plural wording inside one nested dialog call. Make that step easier to read and maintain, while users keep seeing exactly the same warnings.

Once the windows have been scheduled, run computes errorCount as the set size minus opened and, unless the command is silent, shows a warning when that count is above zero. The condition is simple, but its body is a single LoggedOptionPane.message call with a conditional expression as its second argument, and one branch of that nests plural inside printf. Whoever wants to follow the control flow has to read through the wording rules, and whoever wants to change the wording has to do it inside the operation's try block.

I move the wording and the dialog call into a small private method that takes the parent window and the count. The text gets its own local variable, so choosing the message and displaying it become two separate statements. The silent check and the errorCount > 0 test stay in run, because they depend on how the run went, whereas the new method only needs a count worth reporting. I could move the zero check along with the dialog, but then the call would look unconditional and the rule would be split across two places. The method can be static, since it uses only its arguments and static members.

The results stay the same. With 3 keys and 1 opened, errorCount is 2, and both versions format the plural text with 2. With 1 key and none opened, the count is 1, and both use the singular text as is. With 3 keys all opened, the count is 0 and no dialog appears. The title, the warning type and the parent are passed on unchanged, and the call still happens inside the try, so the finally block runs after it as before.

The comment about singular and plural belongs with the wording, so it moves too. LibmanModule only constructs the command, and the constructor is untouched. A test should pin down counts of 0, 1 and 2, plus a silent command with a positive count, which must show nothing.

@@ -123,19 +123,24 @@
 			int errorCount = this.compounds.size() - opened;
 
 			if (!isSilent() && errorCount > 0) {
-				// With one error the singular text is used as is; otherwise the plural text is
-				// formatted with the count, e.g. 3 keys with 1 opened gives 2.
-				LoggedOptionPane.message(parent,
-					errorCount == 1
-						? Messages.singular(Messages.sendToCompoundBuilderErrorDialogText$)
-						: Messages.printf(Messages.plural(Messages.sendToCompoundBuilderErrorDialogText$), errorCount),
-					Messages.sendToCompoundBuilderErrorDialogTitle$, JOptionPane.WARNING_MESSAGE);
+				showUnopenedWarning(parent, errorCount);
 			}
 		}
 		finally {
 			// In finally, so the operation is ended even when loading or launching throws.
 			sidebar.endOperation(name);
 		}
+	}
+
+	// With one error the singular text is used as is; otherwise the plural text is formatted with
+	// the count, e.g. 3 keys with 1 opened gives 2.
+	private static void showUnopenedWarning(LibManWindow parent, int errorCount) {
+		String text = errorCount == 1
+			? Messages.singular(Messages.sendToCompoundBuilderErrorDialogText$)
+			: Messages.printf(Messages.plural(Messages.sendToCompoundBuilderErrorDialogText$), errorCount);
+
+		LoggedOptionPane.message(parent, text,
+			Messages.sendToCompoundBuilderErrorDialogTitle$, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static class SendToCompoundBuilderAction extends DelegatingAction {
